When a medication's stored shape is a secondary shape that cannot be swiped to, the appearance screen shows the first swipeable shape in the center. Saving without swiping still writes the stored shape and its dosage form. The preview should show the shape that will actually be saved.

The center pill and the saved value come from two different places. resetCenterPill draws getPillShapeFromList(currentMedPillPosition). saveButtonClick writes currentPillShape and the dosage form derived from it. The swipe handlers keep the two in step, because each one sets currentPillShape from pillShapeList at the new position. initPillScreen does not. When the stored shape is not in pillShapeList, the loop never assigns a position, so it stays 0, while currentPillShape is still the parsed secondary shape. Take a list of four shapes and a Med stored with a secondary shape S. Today the center shows pillShapeList[0], and tapping a color redraws that same shape. Pressing save then writes S. The user confirms one shape and gets another.

I could make the saved value follow the picture by overwriting currentPillShape with the first list entry in initPillScreen. That would silently replace S, and change the dosage form, for anyone who only wanted to change the color. I would rather make the picture follow the saved value: resetCenterPill should draw currentPillShape. For every shape in the list this gives the same pill as today, because after initPillScreen or any swipe, currentPillShape equals the list entry at currentMedPillPosition. Only the mismatch case looks different. In that case the center shows S, and saving without a swipe keeps S, which is already what save writes.

Navigation still agrees with the side previews. With position 0, the left preview is the wrapped last shape and the right preview is index 1. Swiping left lands on index 1 and swiping right lands on the last index, so the user moves from S into the list exactly as the previews suggest. Index 0 is only reached by a further swipe, which is acceptable. The comment in initPillScreen currently says the first shape is shown, so it needs rewriting. The new drawing path dereferences currentPillShape when the screen opens rather than only on save. Whether PillShape.parseFromName can return null for an unknown name still has to be checked.

A test should open the screen with a Med whose shape is a secondary shape. It should assert that the center preview is built from that shape, and that saving without a swipe returns the same shape and dosage form. A second case should swipe once and check that the center and the saved shape both become the list entry at index 1.

@@ -186,8 +186,10 @@
     }
 
     private void initPillScreen() {
-        // Keeps the last matching index. If the stored shape is not in the list, the position
-        // keeps its previous value (0 on first entry) and the first shape is shown.
+        // Keeps the last matching index. If the stored shape is not in the list (a secondary
+        // shape), the position keeps its previous value (0 on first entry): the stored shape
+        // itself is still shown in the center and is what gets saved, while the previews show
+        // the neighbours of that position, so a swipe left or right moves into the list.
         for (int i = 0; i < pillShapeList.size(); i++) {
             if (pillShapeList.get(i).equals(currentPillShape)) {
                 //Current pill Shape position
@@ -225,9 +227,13 @@
     }
 
     private void resetCenterPill() {
+        // Draws currentPillShape, the shape saveButtonClick writes, rather than the list entry at
+        // currentMedPillPosition. The two only differ before the first swipe when the stored
+        // shape is a secondary shape missing from pillShapeList; the preview then shows the
+        // stored shape instead of the first swipeable one.
         // The Med's score is reduced by 1 before it reaches the pill view, so a score of 1 is
         // passed as 0.
-        MedPillView medPillView = getPillShapeFromList(currentMedPillPosition).getMedPillViewFromShape(this,
+        MedPillView medPillView = currentPillShape.getMedPillViewFromShape(this,
                 currentPillColor, medication.getScore()-1);
         pillImageCenter.setImageDrawable(medPillView);
     }
